RefugesConfig.on gives the wrong answer for the boat-capsizing flag while boatsOverride is set. The field is documented as taking the place of that config value, and capsizesBoats() honours it, but on(PURUSSAURUS_CAPSIZES_BOATS) still reports what the file says. Since on is public and offered for reading any of the nine flags, two legitimate ways of asking the same question can disagree. Both should give the forced value while one is set, and the file value or pre-load default otherwise. The other eight flags must read as they do today, and the documentation should match.

The class has two public ways to find out whether a Purussaurus may tip boats. capsizesBoats() copies boatsOverride into a local, returns it when it is not null, and otherwise falls back to on(PURUSSAURUS_CAPSIZES_BOATS). The on method knows nothing of the override: it checks COMMON.isLoaded() and returns either value.getAsBoolean() or value.getDefault(). So the precedence rule lives in one wrapper, one level above the method that is advertised as the general reader.

That would be harmless if on were private, or if its Javadoc steered people away from the boat flag. It does the opposite: it says other code can read any of the nine flags through it. The doc on boatsOverride is just as broad, saying that when set it takes the place of the boat-capsizing config value, with no hint that this holds for one accessor only. Both promises are reasonable, and the code breaks them as soon as someone combines them.

Take the loaded spec with the file value at true, and set boatsOverride to false. Today capsizesBoats() returns false, while on(PURUSSAURUS_CAPSIZES_BOATS) goes straight to value.getAsBoolean() and returns true. With the override consulted inside on, both return false. The reverse case is just as wrong today: with the file at false and the override at true, on says false and capsizesBoats() says true. Afterwards both say true.

The pre-load case has the same split. Before the spec has loaded, on returns the declared default, which is true for this flag, even if boatsOverride is already false. capsizesBoats() returns false at that moment, because it looks at the override first. I want to keep that order: a forced value does not depend on the file, so it has to win whether or not the file has been read. That means the override check goes ahead of the isLoaded() test in on, not inside its loaded branch.

The fix I settle on moves the rule down into on and leaves capsizesBoats() as a plain call to it. The alternative is to leave on alone and document that the boat flag must go through capsizesBoats(). That keeps the trap and only labels it, and it contradicts the idea that on serves every flag. Repeating the override check in both methods would give right answers too, but then the precedence is written twice and can drift apart again. With a single place that decides, the two accessors cannot disagree about the rule.

Inside on, the override must apply to one flag only, so I compare the argument with PURUSSAURUS_CAPSIZES_BOATS by reference. The flags are static final constants of this class, and a caller who wants this one passes that very object, so identity is the right test and nothing needs to be looked up by path or name. For each of the other eight flags the comparison is false and the method runs on to the same return statement as now. A boatsOverride of false therefore never leaks into, say, NEED_WARMTH or STUPENDEMYS_SHEDS.

The field is volatile and may be cleared between two reads, so the copy into a local has to move along with the check. If on tested the field for null and then returned the field, a reset to null in between would make the unboxing throw. Reading it once into forced, testing that and returning that keeps the guarantee capsizesBoats() has today. When forced is null, control falls through to the existing file-or-default return.

As for callers, Purussaurus asks through capsizesBoats(), and the game tests for it assign false and later null to boatsOverride. Both keep their names, types and results. The code that calls on directly passes the warmth, swallowing and scute flags, none of which the override touches. So the mismatch is latent, and the only change anyone could notice is the answer for the boat flag while a value is forced. allows also ends in on, so it would follow the override if handed that flag, though its callers pass spawn flags.

Several comments stop being accurate once the rule moves. The opening comment credits capsizesBoats with the precedence and describes on as returning file value or default only, so it has to describe the new split. The docs on the override field and on on should state the rule outright. One bypass remains by nature: the constants are public, so someone can still call getAsBoolean() on one directly and skip both the default and the override. I can't close that without changing the fields' type, which would break callers, so I say it in the class doc and mark the boat flag as the one that can be forced.

A test should pin the agreement, not just one accessor. For override values true, false and null, on(PURUSSAURUS_CAPSIZES_BOATS) and capsizesBoats() should return the same thing, equal to the override when it is set. A second check should set the override to false and confirm that another flag, such as TITANOBOA_SWALLOWS, reads the same as it did before. Any such test has to put boatsOverride back to null when it ends, because the field is static and shared by everything running in the process.

@@ -1,10 +1,11 @@
 /*
  * Builds one common config spec under the refuges section and registers it under its own file; it
  * holds five natural-spawn flags and four behaviour flags, all defaulting to true. Reads go
- * through the public on, which returns each flag's declared default until the spec has loaded.
- * allows gates a spawn by letting any reason other than natural and chunk generation through, and
- * otherwise checking the flag. capsizesBoats gives the volatile boatsOverride precedence over the
- * file value.
+ * through the public on, which returns each flag's declared default until the spec has loaded. For
+ * the boat-capsizing flag alone, on gives the volatile boatsOverride precedence over both the file
+ * value and the default. allows gates a spawn by letting any reason other than natural and chunk
+ * generation through, and otherwise checking the flag. capsizesBoats is on for the boat-capsizing
+ * flag.
  */
 package com.weltatix.primitivecraft.config;
 
@@ -17,6 +18,9 @@
 
 /**
  * Toggles for the five creatures of the warm refuges.
+ *
+ * <p>Read them through {@link #on}, {@link #allows} or {@link #capsizesBoats}: a value taken
+ * straight from one of the constants skips the pre-load default and {@link #boatsOverride}.
  */
 public final class RefugesConfig {
     public static final ModConfigSpec COMMON;
@@ -28,10 +32,15 @@
     public static final ModConfigSpec.BooleanValue TERROR_BIRD_SPAWNS;
     public static final ModConfigSpec.BooleanValue NEED_WARMTH;
     public static final ModConfigSpec.BooleanValue TITANOBOA_SWALLOWS;
+    /** The only flag that {@link #boatsOverride} can force. */
     public static final ModConfigSpec.BooleanValue PURUSSAURUS_CAPSIZES_BOATS;
     public static final ModConfigSpec.BooleanValue STUPENDEMYS_SHEDS;
 
-    /** When set, takes the place of the boat-capsizing config value. */
+    /**
+     * When set, takes the place of the boat-capsizing config value, before and after the spec has
+     * loaded, for {@link #on} and {@link #capsizesBoats} alike. Null leaves the file in charge. No
+     * other flag is affected.
+     */
     public static volatile @Nullable Boolean boatsOverride;
 
     static {
@@ -63,9 +72,20 @@
 
     /**
      * Public, so other code can read any of the nine flags with the same pre-load fallback to the
-     * flag's declared default.
+     * flag's declared default. The boat-capsizing flag answers with {@link #boatsOverride} for as
+     * long as that is set.
      */
     public static boolean on(ModConfigSpec.BooleanValue value) {
+        // Each flag is a single constant of this class, so comparing references is enough to pick
+        // out the one flag the override belongs to.
+        if (value == PURUSSAURUS_CAPSIZES_BOATS) {
+            // Copying the volatile field into a local once means the null check and the returned
+            // value come from the same read of the field.
+            Boolean forced = boatsOverride;
+            // Example: with boatsOverride set to Boolean.FALSE this returns false even when the
+            // file has capsizing on; null falls through to the file, or to true before loading.
+            if (forced != null) return forced;
+        }
         return COMMON.isLoaded() ? value.getAsBoolean() : value.getDefault();
     }
 
@@ -76,13 +96,12 @@
         return reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION || on(spawns);
     }
 
+    /**
+     * Whether a Purussaurus may capsize boats. The precedence of {@link #boatsOverride} is decided
+     * in {@link #on}, so asking here or there follows the same rule.
+     */
     public static boolean capsizesBoats() {
-        // Copying the volatile field into a local once means the null check and the returned value
-        // come from the same read of the field.
-        Boolean forced = boatsOverride;
-        // Example: with boatsOverride set to Boolean.FALSE this returns false even when the file
-        // has capsizing on; null falls through to the file, or to true before loading.
-        return forced != null ? forced : on(PURUSSAURUS_CAPSIZES_BOATS);
+        return on(PURUSSAURUS_CAPSIZES_BOATS);
     }
 
     private RefugesConfig() {}
